Every time fresh teams arrive for the selected page, the list is rebuilt and jumps back to the top. Someone halfway down a long conference list, or tidying up their favourites, loses their place on each reload. Keep the teams that were on screen where they were, even if the new list has gained or lost rows above them, and do the same when the page is destroyed and recreated. A list resting at its top should stay there, so new first rows are seen. If none of the teams remain, starting at the top is fine.

The header comment states the behaviour that causes the trouble: each Success builds a favourites or plain adapter for the RecyclerView. Giving a RecyclerView a new adapter discards the rows it has laid out, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. Nothing at the start or end of displayTeams notes where the user was, so every successful load after the first sends the list to the top.

That matters most in two situations. One is a page that is reloaded after the user has scrolled, probably because it has been selected again. The other is the favourites page, where the favourite listener passes a toggle to the view model; that probably leads to another emission of teams, although I should confirm it in the view model. Removing one favourite near the bottom and being thrown to the top makes removing several of them tedious.

The smallest remedy is to take the layout manager's saved state before the swap and hand it back afterwards. That state is an adapter index and an offset. It is right when the list is unchanged, but it drifts when a row above the viewport appears or disappears, and favourites are exactly the list where that happens. I prefer to remember teams rather than indexes.

Keeping the adapter and updating its contents would avoid the jump altogether, but it needs support inside both adapter classes and a reliable way to compare teams, including their favourite state. That is a wider change than this page needs. Recording the visible rows and scrolling back after the swap works with the adapters as they are.

So the page keeps a small list of anchors, one per visible row, each with the team's id and the row's top relative to the padded top of the list. After the new adapter is in place, the first anchor whose team is still in the list decides the scroll. Remembering all visible rows instead of only the first covers the case where the topmost team is the one that has just been removed: the next survivor goes back to its own top, not to the removed row's.

Take a list A to J with rows 100 pixels high and no padding or margins, in a viewport 300 pixels tall, scrolled so that D sits at -40, E at 60, F at 160 and G at 260. If the same ten teams arrive again, the present code shows A at 0. With the anchors, D is found at index 3 and scrolled to offset -40, so the screen looks the same. If D has been removed, D is not found, E is now at index 3, and E goes back to 60, with C filling the space above it.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That call places the start of the row, including its decoration and top margin, at the given distance below the list's top padding. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Leaving out the margin would shift the list by that amount on every reload if the row layout has one.

A list resting at its top is deliberately different. If A is first at offset 0 and a new team arrives above it, anchoring on A would hide the new row just out of sight. When canScrollVertically(-1) is false I clear the anchors, so the new adapter simply starts at its first row. Users who have not scrolled see what they see today.

There are moments when nothing is laid out: before the first Success, or when two Success values arrive before a layout pass. findFirstVisibleItemPosition then returns NO_POSITION, and I keep the anchors already held instead of replacing them with nothing. The second of two quick emissions therefore still finds the user's place. If none of the anchored teams exist in the new list, no scroll is requested.

Recreation needs its own step. RecyclerView can restore its layout position through view state, but that is again an index, and only the first layout benefits from it. I record the anchors in onDestroyView before the binding is released, and write them to the instance state as a list of ids and an array of tops. onSaveInstanceState may run when the view is already gone, so it only measures while _binding is set and otherwise writes what onDestroyView left. onCreate reads them back, and an explicit scroll request takes precedence over the index the layout manager may have restored.

I store ids as strings through toString, because only equality matters and a string list goes into a Bundle without trouble whatever the type of TeamID is. The saved list is bounded by the number of visible rows, so it stays small. The one assumption is that both adapters show one row per team in list order. They are given the list directly, so this is probably so, but it should be checked; getOrNull at least keeps an unexpected extra row from throwing.

Callers are unaffected. The pager adapter creates pages with TeamsPageFragment.newInstance(position), and that signature and the position argument stay as they are. The new state keys live in the instance state bundle, separate from the arguments, and a page restored without them just begins with no anchors.

A test should scroll a list to a known row, deliver the same teams again and check that the row's top has not moved. It should then remove the topmost visible team and check that the next one holds its position, insert a team above the viewport and check the same, and insert one while the list is at its top and check that it is visible. A last case should recreate the fragment with a changed list and confirm that the anchor follows the team and not the index.

@@ -3,8 +3,9 @@
  * fragment and so with every sibling page. A page asks for teams only when the shared
  * selectedPosition equals its own position argument. It ignores teams emissions while another page
  * is selected, so the one teams stream only fills the selected page. Each Success builds a
- * favourites or plain adapter for the RecyclerView. Row taps open TeamActivity, and favourite
- * toggles go back to the view model.
+ * favourites or plain adapter for the RecyclerView, and then scrolls so that the teams that were
+ * on screen keep their place. Row taps open TeamActivity, and favourite toggles go back to the
+ * view model.
  */
 package dalvilin.sports.fragments
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dalvilin.sports.databinding.FragmentTeamsPageBinding
 import dalvilin.sports.modules.team.TeamActivity
 import dalvilin.sports.modules.teams.FavoriteTeamsAdapter
@@ -30,6 +32,8 @@
 
     companion object {
         private const val kArgPosition = "position"
+        private const val kStateAnchorTeamIds = "anchorTeamIds"
+        private const val kStateAnchorTops = "anchorTops"
 
         /**
          * The page index travels in the arguments bundle, so a page that the system recreates from
@@ -57,6 +61,32 @@
      * without newInstance.
      */
     private val position get() = requireArguments().getInt(kArgPosition)
+
+    /**
+     * A row that was on screen: its team, and its top relative to the padded top of the list.
+     */
+    private data class AnchorRow(val teamId: String, val top: Int)
+
+    /**
+     * The rows last seen on screen, from top to bottom. Empty when the list rested at its top, so
+     * that a reloaded list starts at its first row.
+     */
+    private var anchorRows: List<AnchorRow> = listOf()
+
+    /**
+     * The teams behind the current adapter, used to tell which team a visible row belongs to.
+     */
+    private var shownTeams: List<Team> = listOf()
+
+    private val layoutManager get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val teamIds = state.getStringArrayList(kStateAnchorTeamIds) ?: return
+        val tops = state.getIntArray(kStateAnchorTops) ?: return
+        anchorRows = teamIds.zip(tops.asIterable()) { teamId, top -> AnchorRow(teamId, top) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTeamsPageBinding.inflate(inflater, container, false)
@@ -94,14 +124,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the rows remembered in onDestroyView are the ones to save.
+        if (_binding != null) {
+            rememberVisibleRows()
+        }
+        outState.putStringArrayList(kStateAnchorTeamIds, ArrayList(anchorRows.map { it.teamId }))
+        outState.putIntArray(kStateAnchorTops, anchorRows.map { it.top }.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberVisibleRows()
         // Releases the binding so the fragment, which can outlive its view in the pager, does not
         // hold the destroyed view hierarchy.
         _binding = null
     }
 
     private fun displayTeams(teams: List<Team>) {
+        // Must run before the adapter is replaced, because that discards the rows on screen.
+        rememberVisibleRows()
+        shownTeams = teams
+
         // One listener serves both adapters: added true adds the team id to favourites, and false
         // deletes it.
         val favoriteListener = TeamsAdapter.TeamFavoriteClickListener { added, teamId ->
@@ -123,6 +168,41 @@
                 setTeamFavoriteListener(favoriteListener)
             }
         }
+        scrollToRememberedRows(teams)
+    }
+
+    private fun rememberVisibleRows() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the rows remembered earlier are still the best guess.
+            return
+        }
+        anchorRows = if (binding.recyclerView.canScrollVertically(-1)) {
+            (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { index ->
+                val team = shownTeams.getOrNull(index)
+                val row = layoutManager.findViewByPosition(index)
+                if (team == null || row == null) null else AnchorRow(team.TeamID.toString(), topOf(row))
+            }
+        } else {
+            listOf()
+        }
+    }
+
+    // The row's top as scrollToPositionWithOffset counts it: with decoration and margin, below the padding
+    private fun topOf(row: View): Int {
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    }
+
+    private fun scrollToRememberedRows(teams: List<Team>) {
+        // The first remembered team that is still listed goes back to its own place on screen.
+        for (row in anchorRows) {
+            val index = teams.indexOfFirst { it.TeamID.toString() == row.teamId }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, row.top)
+                return
+            }
+        }
     }
 
     private fun openTeam(team: Team) {
